The borrowing list shows raw values even when the server leaves a field empty. A missing archive code or borrower is rendered as "档案编号:null" or "借阅人:null", and a missing title or state leaves a blank line. When the expected return date is missing or cannot be parsed, the row keeps whatever date text it had before. After the list is replaced, that can be a different record's date. Every missing or unusable value should instead show one neutral placeholder, so a row never shows "null" and never shows a date that belongs to another borrowing.

Today the bind method calls `dataList.get(position)` once per field and hands each getter's result straight to a TextView. For the two labelled fields the value is joined onto a fixed Chinese prefix, so a null archive code or borrower name ends up as the literal text "null" after the label. Title, store name and state are passed to `setText` unchanged. A null there gives an empty TextView, and an entry with only whitespace looks empty too. Nothing in the row tells the user the value is missing rather than broken.

The return date is the worst case. The current code always calls `DateUtil.StringToDate` on `getTab_returndate()`. If that throws `ParseException`, the catch only prints the stack trace and `borrow_time` is not touched. The existing comment says the view type equals the position, so the stale text is either the layout default or "this same row's previous value". That previous value is not harmless. `setData` swaps the list reference, and the activity calls it with a fresh `ListBean`. After that, the holder for position 3 is rebound with a different record. If the new record's date fails to parse, the row shows the old record's expected return date under the new record's title and borrower. That is wrong data, not just missing data. An empty or null date string is probably also what the server sends for open-ended borrowings. `StringToDate` most likely throws `ParseException` for an empty string and may fail with something other than `ParseException` for null, which the catch would not stop at all.

I want one rule for every field the row shows: if the value is null or blank after trimming, show a single placeholder, "--". For the date, the blank check happens before `StringToDate` is called, so the formatter never sees an empty or null input. The text view is always set, whatever happens. I build the date text in a local that starts out as the placeholder, replace it only when parsing succeeds, and set `borrow_time` once after the try. A failed parse then leaves the placeholder in the row instead of the previous contents.

The checks go in two small private helpers, `displayText` and `isBlank`, both taking `Object`. I use `Object` on purpose. The bind code only relies on the getters producing something that can be concatenated or passed to `setText`. Taking `Object` means the helpers work whatever the bean's getter types are and whatever `StringToDate` returns, including a boxed primitive. The result of `StringToDate` also goes through `displayText`, so a formatter that returns null for an odd input gives "--" rather than "预计归还时间:null".

One alternative the code suggests is to simply clear `borrow_time` in the catch block. That fixes the stale-date problem but leaves the row with a bare label and no value, and it does nothing for the other five fields. Another is to clean the data in the bean or the activity before it reaches the adapter. But the adapter is what turns values into display text and already adds the labels, so deciding how an absent value looks belongs here. A third option is to drop the one-view-type-per-position trick, but that changes recycling behaviour that the inline date comment and `getItemViewType` doc describe on purpose. It would also not stop stale text on a rebind at the same position. I leave `getItemViewType` and its comment alone.

While rewriting the bind body I fetch the entry once into a local `item` instead of calling `dataList.get(position)` six times. This is not a separate refactor. The date branch now reads `getTab_returndate()` both for the blank check and for the parse, so a local keeps that readable and ties every field to the same entry. The labels "档案编号:", "借阅人:" and "预计归还时间:" stay exactly as they are, and so does the field order. Only the value after each label can now be the placeholder.

Two comments have to change because the new behaviour makes them false. The inline comment above the date block says a failed parse leaves the earlier text. It now has to say that a missing or unparseable date shows the placeholder. The class comment says values are copied from the entry. It should mention that missing values become the placeholder. The placeholder is a named constant next to the fields, so if the team later prefers a Chinese word such as "暂无", that is a one-line change.

Some concrete cases. An entry with `tai_code` null and `ts_name` "张三" shows "档案编号:null" and "借阅人:张三" today. Afterwards it shows "档案编号:--" and "借阅人:张三". An entry whose `tab_returndate` is the empty string, bound into a holder that previously showed some older date, keeps that older date today, assuming the formatter throws `ParseException` on "". Afterwards it shows "预计归还时间:--" without calling the formatter. A well-formed date still goes through `StringToDate` exactly as before and appears after the same label.

Some edge cases deserve attention. A title of "   " becomes "--" because blankness is checked after trimming. A value that is a non-blank string is displayed untrimmed, exactly as today, so legitimate text is never altered. A `ParseException` still prints its stack trace, so debugging information is kept. I do not treat the literal string "null" from the server as missing. Whether the backend ever sends it still has to be checked, and guessing would risk hiding a real value. `getItemCount` and `setData` keep their current behaviour. The activity's calls to the constructor and to `setData` compile and behave as they do now.

A test should bind a row whose entry has null and whitespace-only values in every field and assert that each TextView reads "--", with the labels intact where there are labels. A second test should bind a holder with a valid date, swap the list with `setData` to an entry whose date is unparseable, rebind the same position, and assert that the old date is gone and the placeholder is shown. A third should confirm that a valid date still renders through `StringToDate` unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of borrowing records, one borrow_list_item row per entry. Each bind copies the
  * archive name, store name, state name, archive code and borrower from the entry at that position.
  * Some values get fixed Chinese labels, and the expected return date is passed through
- * DateUtil.StringToDate before display.
+ * DateUtil.StringToDate before display. Any value that is null, blank or (for the date) cannot be
+ * parsed is shown as a placeholder, so a row never shows "null" or text left over from an earlier bind.
  */
 package com.calnoro.app.adapter.Borrowing;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<BorrowListBean.datalist> dataList;
 
+    /** Shown in place of any value that is missing or cannot be formatted. */
+    private static final String EMPTY_VALUE = "--";
+
     public BorrowListAdapter(Context context, List<BorrowListBean.datalist> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -43,21 +47,37 @@
 
     @Override
     public void onBindViewHolder(BorrowListAdapter.ViewHolder holder, final int position) {
-        holder.borrow_title.setText(dataList.get(position).getTai_name());
-        holder.borrow_mode.setText(dataList.get(position).getTab_store_name());
+        BorrowListBean.datalist item = dataList.get(position);
+        holder.borrow_title.setText(displayText(item.getTai_name()));
+        holder.borrow_mode.setText(displayText(item.getTab_store_name()));
         // The labels are literal text placed before the value: "档案编号:" (archive number) before the
-        // code, and "借阅人:" (borrower) before the person's name.
-        holder.borrow_number.setText("档案编号:"+dataList.get(position).getTai_code());
-        holder.borrow_state.setText(dataList.get(position).getTab_state_name());
-        holder.borrow_person_name.setText("借阅人:"+dataList.get(position).getTs_name());
-        // "预计归还时间:" means expected return time. If StringToDate throws ParseException, the trace
-        // is printed and borrow_time keeps its earlier text. Since each position has its own view
-        // type, that text is the layout's default or this same row's previous value.
-        try {
-            holder.borrow_time.setText("预计归还时间:"+ DateUtil.StringToDate(dataList.get(position).getTab_returndate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // code, and "借阅人:" (borrower) before the person's name. A missing value shows EMPTY_VALUE.
+        holder.borrow_number.setText("档案编号:"+displayText(item.getTai_code()));
+        holder.borrow_state.setText(displayText(item.getTab_state_name()));
+        holder.borrow_person_name.setText("借阅人:"+displayText(item.getTs_name()));
+        // "预计归还时间:" means expected return time. A blank date is not passed to StringToDate, and if
+        // it throws ParseException the trace is printed. In both cases borrow_time shows EMPTY_VALUE
+        // rather than keeping earlier text, which after setData may belong to another entry.
+        String returnTime = EMPTY_VALUE;
+        if (!isBlank(item.getTab_returndate())) {
+            try {
+                returnTime = displayText(DateUtil.StringToDate(item.getTab_returndate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        holder.borrow_time.setText("预计归还时间:"+ returnTime);
+    }
+
+    /**
+     * Text for a bound value, or EMPTY_VALUE when the value is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 
